The main screen ignores fragments that the fragment manager already holds. After the activity is recreated, for example on rotation, it throws away the restored feed and starts a fresh one, losing its state. The About item can also stack a second about dialog on top of one that is already showing. Each of these should appear exactly once.

Today `onCreate` always builds a new `FacebookFeedFragment` and commits a `replace` into `R.id.container`. The comment above that call states that this runs on every `onCreate`, including recreation after rotation. By the time that code runs, `super.onCreate(savedInstanceState)` has already let the FragmentManager restore the previous feed fragment with its saved state. The unconditional replace then destroys it. On every rotation the user loses whatever the feed had loaded or scrolled to, and the new fragment probably starts its loading work all over again.

The usual fix is to add the feed only when there is nothing to restore. I keep the existing `replace` transaction, but run it only when `savedInstanceState` is null or when `fm.findFragmentById(R.id.container)` returns nothing. The second test covers the rare case where a bundle exists but no fragment came back with it, so the container is never left empty. I considered storing something in `onSaveInstanceState` to flag that the feed exists. That duplicates what the FragmentManager already tracks, so asking the manager directly is simpler and cannot drift out of sync. The misleading comment goes, and a new one explains why the guard exists.

The about case has the same flaw. `AboutDialogFragment.newInstance()` is shown under the tag "dialog" with no check for an existing one. A DialogFragment that is showing during rotation is restored by the manager. Tapping About again, or tapping it twice before the first transaction settles, adds a second fragment under the same tag, and the user has to dismiss two dialogs. Before showing, I look up `findFragmentByTag("dialog")` and, if it is present, call `ft.remove(prev)` in the same transaction that `show` commits. The swap is then atomic. Only this menu item uses that tag here, so nothing else is removed by mistake. I am not adding the transaction to the back stack, because the current dismissal behaviour should stay as it is.

Nothing else changes. The menu routing, the two `startActivity` calls and the `false` return for unknown items stay as they are. The launcher and welcome screens start `MainActivity` with plain intents, so on those first launches `savedInstanceState` is null and the feed is added exactly as before. A test should rotate the activity and assert that the fragment in `R.id.container` is the same instance as before, not a new one. It should also select About twice and assert that exactly one fragment carries the tag "dialog".

Under the present code, a first launch adds a feed, and one rotation replaces it with a second fresh instance, dropping the first one's state. Under the new code, the first launch still adds one feed, and the rotation skips the transaction because the restored fragment is found in the container. For About, two taps currently leave two "dialog" fragments. With the change, the second tap removes the first and shows one new dialog, so the count stays at one.

@@ -28,12 +28,15 @@
             requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
             setContentView(R.layout.activity_main);
 
-            // show the feed
+            // show the feed, unless the fragment manager already restored it
             final FragmentManager fm = getSupportFragmentManager();
-            Fragment newFragment = new FacebookFeedFragment();
-            // Runs on every onCreate, including recreation after rotation, so a fresh
-            // FacebookFeedFragment replaces whatever fragment the container held.
-            fm.beginTransaction().replace(R.id.container, newFragment).commit();
+            // On recreation after rotation, super.onCreate has already restored the previous
+            // FacebookFeedFragment with its state, so a fresh one is only added when the
+            // container is empty (first launch, or nothing came back from the saved state).
+            if (savedInstanceState == null || fm.findFragmentById(R.id.container) == null) {
+                Fragment newFragment = new FacebookFeedFragment();
+                fm.beginTransaction().replace(R.id.container, newFragment).commit();
+            }
     }
 
     @Override
@@ -66,6 +69,12 @@
             case R.id.action_about:
                 // Create the fragment and show it as a dialog.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // Drop an about dialog that is already present (for example one restored after
+                // rotation) so this item never stacks a second copy over it.
+                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
                 AboutDialogFragment newFragment = AboutDialogFragment.newInstance();
                 // show adds the fragment to ft and commits that transaction itself, under the tag
                 // "dialog".
